The achievement tests only check the pop-up and the claims within a single opening of each screen. The header promises that the 钻石达人 pop-up appears only once, but the tablet flow never reopens its screen to check that. Neither flow checks that a claimed award still shows as claimed once the screen loads again from the server. A screen that shows the pop-up again, or offers a claimed award again, after a fresh load would pass today. The tests should cover reopening on phone and tablet, and also a claim made straight from the award list and then reloaded.

Today the phone test checks the pop-up twice: it opens the growth tab, waits for the 钻石达人 pop-up and closes it. Then it leaves the tab, comes back, waits 2 s and asserts the pop-up is gone. That is the only place where "appears only once" is actually exercised. The tablet test opens MyAchieveTabActivity, closes the pop-up, claims the 10 diamond award and opens the detail. It never opens the achievements screen a second time, so nothing checks that the tablet does not pop the same achievement again on a fresh open.

Claims have the same gap. After the phone test taps 领取, it waits until claimedAchieveAwards on the server has one entry and the list shows a visible 已领取 with no 领取 left. That wait runs against the same list and the same adapter that just handled the click. A screen that only updates its rows locally would pass, even if it shows the award as claimable again the next time it loads from the server. The tablet side is the same: it checks "30 颗钻石钻石" and "再累积40点可领取" right after the claim on the same activity, and never on a new one.

What I want to pin down is behaviour on a fresh load. On the phone, I reopen the award list from the achievements screen. On the tablet, I open MyAchieveTabActivity again. Separately, I add a test that claims straight from an AchieveAwardListActivity built with Robolectric.buildActivity, destroys it, and builds a second one. Each fresh load must show what the server holds, and the tablet must not pop 钻石达人 again.

The phone reopening goes at the end of the existing phone test. By then the claim is on the server and `achieve` is still the MyAchievePhoneActivity that opened the list. I finish `awards`, call drain(achieve) and click rlShowAward again. The header says drain runs before each click whose intent is awaited. The first rlShowAward click did not drain, but the detail click's intent was consumed just before it. For the second click I drain explicitly, so waitForNextIntent cannot hand back anything stale. The new list must reach 4 rows, then show a visible 已领取 with no 领取. The server must still hold exactly one claimed award, so reopening has not claimed anything twice.

The "visible 已领取 and no 领取" wait is already written once as an inline lambda with an idle inside. I now need it four times: after the phone claim, after the phone reopening, and twice in the new list test. So I move it into a private helper that takes the ListView and calls waitUntil itself, with the same 10000 ms limit. The helper declares throws Exception like the test methods. The lambda sits in the same kind of context as today, so whatever idleFor and findText throw is handled as it is now. The explanatory comment about idling inside the condition moves into the helper's javadoc, so it stays true.

Closing the pop-up is written twice with the same three steps: click 关闭 inside the dialog's decor view, idle 600 ms, assert the dialog is gone. The tablet reopening needs the same title check again, so I fold the closing into a second helper that takes the title. The helper also asserts the dialog is non-null before reaching into its window. Today a missing dialog cannot happen at that point, because both callers wait for it first. But a clear assertion is a better failure than a NullPointerException if a caller ever skips that wait. assertNotNull is already imported, and Dialog stays in use inside the helper, so no import changes.

For the tablet, I append the reopening after the detail check. I call finish() on both detailPage and achieve and launch a new MyAchieveTabActivity. Then I wait until tvAwardName reads "30 颗钻石钻石". That text can only come from the server's state, since the new activity never saw the click. I idle 2 s, the same wait the phone test uses before its second check. Then I assert no 钻石达人 dialog is showing, that tvNeedPoint still reads "再累积40点可领取", and that the server still has exactly one claimed award.

Here is the tablet case before and after with concrete values. Today the test ends once levelOne's TextView_name reads 钻石达人. Suppose a reopened screen forgot the seen state and popped the dialog again, or went back to showing "10 颗钻石钻石" with "奖励可领取". The test would still pass. With the new lines, the first fault fails on assertNull(dialogShowing("钻石达人")). The second fault fails because the wait for "30 颗钻石钻石" times out after 10000 ms.

The new list test follows the controller pattern of theAwardListTakesATouchWhenTheStudentComesBack. It builds the activity with setup() and waits for 4 rows with a 领取 among them. It clicks that 领取 and waits for claimedAchieveAwards to reach size 1. It uses the shared helper for the claimed look, then calls pause().stop().destroy() on the controller. A second controller builds a fresh AchieveAwardListActivity. Its list must again reach 4 rows and show only the claimed state. The server must hold one entry whose value is 1, which the phone test's comment gives as the id of the award that shows 领取. I keep the same wait condition as the touch test, count 4 plus a 领取 present, so findText does not run before the rows exist.

On edge cases: the reopening steps rely on dialogShowing finding dialogs regardless of which activity owns them. The existing checks already use it across tab switches, so I treat that as given. The "+10" dialog on the tablet is confirmed through tv_sure before the reopening, so the only dialog that could show later is a new pop-up. Finishing the old activities before relaunching keeps only one MyAchieveTabActivity in the foreground, which is what a student coming back would see. The server state is probably reset per test by AchieveTestBase, since the phone test describes the seen state as lasting for the rest of the test. So the new list test starts from the same seed with 4 awards and one to claim.

I considered checking re-entry on the tablet by recreating the same activity instance through a controller instead of a second launch. But launch(new Intent(...)) is how the tablet test opens the screen now, and a fresh launch is the case the task describes. For the phone, I could have gone back through the growth tab a second time. But the list claim lives behind rlShowAward, and reopening it there directly tests the reload of the list itself.

Nothing in the existing assertions is loosened. Every check that stood in the phone and tablet flows still runs, now partly through the two helpers with the same texts, waits and limits. The header and the tablet javadoc get updated wording. They now say that the phone and tablet flows check the pop-up also on a fresh open and that a freshly loaded screen still shows the claim.

@@ -1,8 +1,9 @@
 /*
  * Drives the achievement screens on phone and tablet as the seed student, logged in by logIn
- * before each launch. Each test waits on what the screens show and on the server's state. The two
- * flows check that the pop-up for 钻石达人 appears only once, that item clicks send the expected
- * intent extras, and that a claimed award lands in the student's claimedAchieveAwards. drain runs
+ * before each launch. Each test waits on what the screens show and on the server's state. The phone
+ * and tablet flows check that the pop-up for 钻石达人 appears only once, also when the screen is
+ * opened afresh, that item clicks send the expected intent extras, that a claimed award lands in
+ * the student's claimedAchieveAwards, and that a freshly loaded screen still shows the claim. drain runs
  * before each click whose intent is awaited, so waitForNextIntent returns the activity that click
  * started and not one started earlier.
  */
@@ -54,10 +55,7 @@
         main.findViewById(R.id.fl_tab_growth).performClick();
         // 15 s, since the pop-up follows the growth tab's own loading.
         waitUntil(() -> dialogShowing("钻石达人") != null, 15000);
-        Dialog popup = dialogShowing("钻石达人");
-        findText(popup.getWindow().getDecorView(), "关闭").performClick();
-        idleFor(600);
-        assertNull(dialogShowing("钻石达人"));
+        closePopUp("钻石达人");
         main.findViewById(R.id.fl_tab_home).performClick();
         idleFor(600);
         main.findViewById(R.id.fl_tab_growth).performClick();
@@ -96,13 +94,20 @@
         // on the server.
         waitUntil(() -> serverState().student(STU_ID).getAsJsonArray("claimedAchieveAwards").size() == 1, 10000);
         assertEquals(1, serverState().student(STU_ID).getAsJsonArray("claimedAchieveAwards").get(0).getAsLong());
-        // The idle runs inside the condition so the list can rebind on each poll. The wait passes
-        // only once a visible 已领取 shows and no view with text 领取 is left.
-        waitUntil(() -> {
-            idleFor(100);
-            TextView got = findText(list, "已领取");
-            return got != null && got.getVisibility() == View.VISIBLE && findText(list, "领取") == null;
-        }, 10000);
+        waitUntilOnlyClaimedShows(list);
+
+        // Leaving the list and opening it again from the achievements screen loads the awards
+        // afresh. The claim must survive that reload: still 4 awards, none left to claim, and
+        // still only one claimed award on the server.
+        awards.finish();
+        drain(achieve);
+        achieve.findViewById(R.id.rlShowAward).performClick();
+        Activity again = launch(waitForNextIntent(achieve, 5000));
+        assertEquals(AchieveAwardListActivity.class, again.getClass());
+        ListView reloaded = again.findViewById(R.id.listview);
+        waitUntil(() -> reloaded.getAdapter().getCount() == 4, 10000);
+        waitUntilOnlyClaimedShows(reloaded);
+        assertEquals(1, serverState().student(STU_ID).getAsJsonArray("claimedAchieveAwards").size());
     }
 
     /**
@@ -133,7 +138,34 @@
     }
 
     /**
-     * On the tablet, MyAchieveTabActivity pops the new achievement as soon as it opens.
+     * Claims the one award straight from the award list, then destroys the screen and builds a new
+     * one. The new list loads from the server and must show the award as claimed.
+     */
+    @Test
+    public void theAwardListStillShowsAClaimWhenOpenedAgain() throws Exception {
+        logIn();
+        ActivityController<AchieveAwardListActivity> first = Robolectric.buildActivity(AchieveAwardListActivity.class,
+                new Intent(app(), AchieveAwardListActivity.class)).setup();
+        ListView list = first.get().findViewById(R.id.listview);
+        waitUntil(() -> list.getAdapter().getCount() == 4 && findText(list, "领取") != null, 10000);
+        findText(list, "领取").performClick();
+        waitUntil(() -> serverState().student(STU_ID).getAsJsonArray("claimedAchieveAwards").size() == 1, 10000);
+        waitUntilOnlyClaimedShows(list);
+        first.pause().stop().destroy();
+
+        // A new screen has no memory of the click, so what it shows comes from the server.
+        ActivityController<AchieveAwardListActivity> second = Robolectric.buildActivity(AchieveAwardListActivity.class,
+                new Intent(app(), AchieveAwardListActivity.class)).setup();
+        ListView reloaded = second.get().findViewById(R.id.listview);
+        waitUntil(() -> reloaded.getAdapter().getCount() == 4, 10000);
+        waitUntilOnlyClaimedShows(reloaded);
+        assertEquals(1, serverState().student(STU_ID).getAsJsonArray("claimedAchieveAwards").size());
+        assertEquals(1, serverState().student(STU_ID).getAsJsonArray("claimedAchieveAwards").get(0).getAsLong());
+    }
+
+    /**
+     * On the tablet, MyAchieveTabActivity pops the new achievement as soon as it opens. Opened a
+     * second time, it must not pop it again and must still show the claim made the first time.
      */
     @Test
     @Config(qualifiers = TABLET)
@@ -141,9 +173,7 @@
         logIn();
         MyAchieveTabActivity achieve = launch(new Intent(app(), MyAchieveTabActivity.class));
         waitUntil(() -> dialogShowing("钻石达人") != null, 15000);
-        findText(dialogShowing("钻石达人").getWindow().getDecorView(), "关闭").performClick();
-        idleFor(600);
-        assertNull(dialogShowing("钻石达人"));
+        closePopUp("钻石达人");
         TextView award = achieve.findViewById(R.id.tvAwardName);
         waitUntil(() -> "10 颗钻石钻石".contentEquals(award.getText()), 10000);
         // Before claiming, the next award is 10 diamonds and can be claimed now.
@@ -176,5 +206,39 @@
         View levelOne = detailPage.findViewById(R.id.RelativeLayout_detail_1);
         assertEquals(View.VISIBLE, detailPage.findViewById(R.id.RelativeLayout_three).getVisibility());
         waitUntil(() -> "钻石达人".contentEquals(((TextView) levelOne.findViewById(R.id.TextView_name)).getText()), 10000);
+
+        // Leaving both screens and opening the achievements again loads everything afresh. The
+        // server keeps the achievement as seen, so no pop-up may follow, even after 2 s, and the
+        // next award is still the 30 diamond one that needs 40 more points.
+        detailPage.finish();
+        achieve.finish();
+        MyAchieveTabActivity again = launch(new Intent(app(), MyAchieveTabActivity.class));
+        TextView nextAward = again.findViewById(R.id.tvAwardName);
+        waitUntil(() -> "30 颗钻石钻石".contentEquals(nextAward.getText()), 10000);
+        idleFor(2000);
+        assertNull(dialogShowing("钻石达人"));
+        assertEquals("再累积40点可领取", ((TextView) again.findViewById(R.id.tvNeedPoint)).getText().toString());
+        assertEquals(1, serverState().student(STU_ID).getAsJsonArray("claimedAchieveAwards").size());
+    }
+
+    /** Closes the showing pop-up with this title through its 关闭 button and checks that it is gone. */
+    private void closePopUp(String title) throws Exception {
+        Dialog popup = dialogShowing(title);
+        assertNotNull(popup);
+        findText(popup.getWindow().getDecorView(), "关闭").performClick();
+        idleFor(600);
+        assertNull(dialogShowing(title));
+    }
+
+    /**
+     * Waits until the list shows a visible 已领取 and no view with text 领取 is left. The idle runs
+     * inside the condition so the list can rebind on each poll.
+     */
+    private void waitUntilOnlyClaimedShows(ListView list) throws Exception {
+        waitUntil(() -> {
+            idleFor(100);
+            TextView got = findText(list, "已领取");
+            return got != null && got.getVisibility() == View.VISIBLE && findText(list, "领取") == null;
+        }, 10000);
     }
 }
